Several task tests would still pass if the step they cover did nothing. After two tasks are removed, the tests check that certain users are no longer holders, but never that they were holders beforehand. The refused module has no accepted counterpart. A rename is never checked against the other task. The inbox is only followed as files arrive, never once a step is completed. Please make these tests prove both sides, and cover a corporate file leaving one inbox and reaching the next, so a silent failure in role assignment or the inbox is caught. Keep every existing check.

The weakest spot is the test about removed tasks. It posts the two task ids to /role-task/update, removes both tasks, and then asserts that user 2 is not offered for CAFTP001 and user 1 is not offered for COFT002. Nothing between the update and the removal confirms that the update took effect, and its response is not checked either.

Suppose /role-task/update silently stores nothing. Under the present lines the holder list for CAFTP001 never contains "2", so not(hasItem("2")) passes, and the same goes for "1" under COFT002. The test goes green although the situation it describes never came about. With the new lines, the count of join rows for the first task is 0 where 1 is expected, and the test stops there, before any removal.

A second way to pass for the wrong reason is the type of the value. The negative checks compare userId with the string "2". If the endpoint returned the number 2, the negative check would pass for ever. Asking for hasItem("2") on the same path before the removal settles that, because the positive form cannot succeed against a number.

So I want each holder query made twice, once while the tasks stand and once after they are gone, with only the matcher different. That is why the two requests become the helpers expectCardHolders and expectCorporateHolders. Writing the requests out twice would let the two sides drift apart, and a control that asks a slightly different question proves little. The corporate sign-in has to move up ahead of the removal so that both sessions exist for the first round.

The join row count is there as well as the positive lists because it separates two failures. If the count is wrong, the assignment failed. If the count is right and the list is wrong, the lookup of holders is at fault. Both tasks are freshly made and given to one role, so exactly one row each is the right number. The ids are strings at that point, so the helper turns them back into integers before it queries.

I leave the getCPVandCIB check as it is, with its negative side only. It reads a different field, code, and is driven by the decision code 103. I cannot say from the test that user 2 should appear there beforehand, so a positive check would be a guess. The positive checks on the other two lists rest on the test's own premise that the role makes these users holders. That premise still has to be confirmed against the running application.

The two removals now also expect the redirect to /task/list, which is what the first test already requires of the same request. A removal that fails because the task is tied to a role would otherwise only show up as a puzzling holder list later on.

The module test has the same shape on a smaller scale. It posts module NONE, sees the create form again and counts zero rows. A form refused for any other reason, such as the short name "x", would give the same result. Posting the identical form with module CARD and finding one stored task named "x" shows that the module alone made the difference. The read uses queryForObject, so it also fails if two rows were stored.

In the first test the rename is proved through the edit page alone. An update that touched too many rows would still show "Renamed" for task A, and the later list checks look for the codes, not the names. With a code of T1a2b3c4d, an update without a proper condition would leave T1a2b3c4dB named "Renamed" too, and the present lines would accept it. The new lines read the name stored for each category and expect "Task T1a2b3c4dB" for the second. They also expect the id found for A to be the one that was posted, so an extra row for that category is caught.

The inbox tests only look at arrival. One checks that a new card file raises the CAFT001 count by one, the other that a new corporate file is listed under COFT001. An inbox that never let go of finished work would satisfy both. What a user cares about just as much is that a file disappears once its step is done and turns up where the next step waits.

The new test therefore makes two corporate files and completes COFT001 for one of them with decision 101. If the COFT001 count stands at 7 once both exist, it must read 6 afterwards. The completed file must be gone from the COFT001 list, the other must still be there, and the completed one must be listed under COFT002. Without that last check, a file lost from every inbox would pass as correctly finished. That COFT002 follows decision 101 is my inference from the removed task test, where user 2 must be an assignee after the same step, so it is probably right but worth confirming on a first run.

Using two files rather than one has a practical reason too. The count helper deliberately throws when there is no entry for a code, so that an absent entry is not mistaken for zero. I do not know whether the endpoint drops a code whose count reaches zero. With a second file still waiting, the count after completion is at least 1, so the test does not depend on that. Measuring after both files exist also keeps unrelated data in the database out of the comparison.

For this the search through the inbox array has to take the code as an argument instead of having CAFT001 fixed in it. I split it into inboxEntry, which finds the entry or throws, and initiatorCount, which keeps checking the name "Card Initiator (Branch)" before it returns the count. The corporate test reads its count from the same lookup. The comment about a missing CAFT001 entry has to become general, and the error text names the requested code, so it still reads the same for CAFT001.

The existing list test moves onto the shared inbox request and keeps its view, account name and case number checks. It gains one line: a file that has just been created is not listed under COFT002. That gives the later appearance under COFT002 its meaning, since otherwise a list that ignored ctg would satisfy it. Completing a step also becomes a helper that still expects the redirect to /home, because two tests now need it. The matcher parameters need one import, org.hamcrest.Matcher, from a library already in use here.

@@ -32,6 +32,7 @@
 
 import java.util.UUID;
 
+import org.hamcrest.Matcher;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +103,15 @@
 				.andExpect(content().string(containsString(code + "A"))).andExpect(content().string(containsString(code + "B")));
 		String id = idOf(code + "A").toString();
 		mvc.perform(get("/task/view").session(s).param("id", id)).andExpect(content().string(containsString("Task " + code + "A")));
-		// Posting to create with an id is expected to update that task; the edit page check below
-		// is what proves it.
+		// Posting to create with an id is expected to update that task; the edit page and the rows
+		// checked below are what prove it.
 		mvc.perform(post("/task/create").session(s).param("id", id).param("name", "Renamed").param("category", code + "A")
 				.param("module", "CARD"));
 		mvc.perform(get("/task/edit").session(s).param("id", id)).andExpect(content().string(containsString("Renamed")));
+		// A is still one row under its old id, and B has not been renamed along with it.
+		assertEquals(id, idOf(code + "A").toString());
+		assertEquals("Renamed", nameOf(code + "A"));
+		assertEquals("Task " + code + "B", nameOf(code + "B"));
 		mvc.perform(get("/task/remove").session(s).param("id", id)).andExpect(redirectedUrl("/task/list"));
 		mvc.perform(get("/task/list").session(s))
 				.andExpect(content().string(not(containsString(code + "A")))).andExpect(content().string(containsString(code + "B")));
@@ -126,39 +131,77 @@
 		String first = idOfName(code + "1").toString();
 		String second = idOfName(code + "2").toString();
 		mvc.perform(post("/role-task/update").session(card).param("roleId", role.toString()).param("taskId", first, second));
-		mvc.perform(get("/task/remove").session(card).param("id", first));
-		mvc.perform(get("/task/remove").session(card).param("id", second));
+		MockHttpSession corporate = SignIn.as(mvc, "corporate");
+
+		// While the tasks stand, the role makes user 2 a holder of CAFTP001 and user 1 a holder of
+		// COFT002. Without this the checks after the removal would also pass if the role had never
+		// been given the tasks.
+		assertEquals(Integer.valueOf(1), roleCountOf(first));
+		assertEquals(Integer.valueOf(1), roleCountOf(second));
+		expectCardHolders(card, hasItem("2"));
+		expectCorporateHolders(corporate, hasItem("1"));
+
+		mvc.perform(get("/task/remove").session(card).param("id", first)).andExpect(redirectedUrl("/task/list"));
+		mvc.perform(get("/task/remove").session(card).param("id", second)).andExpect(redirectedUrl("/task/list"));
 
 		// After removal, user 2 must not be offered as a branch-level holder of CAFTP001, and user
 		// 1 not as a holder of COFT002.
-		mvc.perform(get("/card/getUserListForBranchLevel").session(card).param("tc", "CAFTP001").param("branchId", "1"))
-				.andExpect(jsonPath("$[*].userId", not(hasItem("2"))));
+		expectCardHolders(card, not(hasItem("2")));
 		mvc.perform(get("/card/getCPVandCIB/Users").session(card).param("dc", "103")).andExpect(jsonPath("$[*].code", not(hasItem("2"))));
-		MockHttpSession corporate = SignIn.as(mvc, "corporate");
-		mvc.perform(get("/corporate/getUserListForBranchLevelRetails").session(corporate).param("tc", "COFT002")
-				.param("branchCode", "0001")).andExpect(jsonPath("$[*].userId", not(hasItem("1"))));
+		expectCorporateHolders(corporate, not(hasItem("1")));
 		CorporateFiles file = new CorporateFiles(mvc, corporate, "Removed task " + code);
 		// Completing COFT001 with decision 101 lets the workflow pick the next assignees. The
 		// assertion below requires user 2 to be among them and user 1 not.
-		mvc.perform(post("/execution/start").session(corporate).param("procId", file.pid).param("loanId", file.cid)
-				.param("taskCode", "COFT001").param("decisionCode", "101").param("caseOrRfeNumber", "")).andExpect(redirectedUrl("/home"));
+		complete(corporate, file, "COFT001", "101");
 		// Reads the process's open tasks straight from the workflow service's base URL, without
 		// going through the application.
 		String offered = template.getForObject(workflow + "/task/list?pid=" + file.pid, String.class);
 		assertThat(offered, allOf(containsString("\"assignee\":\"2\""), not(containsString("\"assignee\":\"1\""))));
 	}
 
+	/** Checks the ids of the users offered as branch-level holders of CAFTP001. */
+	private void expectCardHolders(MockHttpSession card, Matcher<?> userIds) throws Exception {
+		mvc.perform(get("/card/getUserListForBranchLevel").session(card).param("tc", "CAFTP001").param("branchId", "1"))
+				.andExpect(jsonPath("$[*].userId", userIds));
+	}
+
+	/** Checks the ids of the users offered as branch-level holders of COFT002. */
+	private void expectCorporateHolders(MockHttpSession corporate, Matcher<?> userIds) throws Exception {
+		mvc.perform(get("/corporate/getUserListForBranchLevelRetails").session(corporate).param("tc", "COFT002")
+				.param("branchCode", "0001")).andExpect(jsonPath("$[*].userId", userIds));
+	}
+
+	private void complete(MockHttpSession s, CorporateFiles file, String taskCode, String decisionCode) throws Exception {
+		mvc.perform(post("/execution/start").session(s).param("procId", file.pid).param("loanId", file.cid)
+				.param("taskCode", taskCode).param("decisionCode", decisionCode).param("caseOrRfeNumber", ""))
+				.andExpect(redirectedUrl("/home"));
+	}
+
+	private Integer roleCountOf(String taskId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM los_tb_j_tasks_roles WHERE task_id = ?", Integer.class, Integer.valueOf(taskId));
+	}
+
+	/** Like idOf, this needs a category that only one task has. */
+	private String nameOf(String category) {
+		return jdbc.queryForObject("SELECT name FROM lms_tb_m_task WHERE category = ?", String.class, category);
+	}
+
 	private Integer idOfName(String name) {
 		return jdbc.queryForObject("SELECT id FROM lms_tb_m_task WHERE name = ?", Integer.class, name);
 	}
 
 	@Test
 	public void aTaskOfNoKnownModuleIsNotSaved() throws Exception {
-		mvc.perform(post("/task/create").session(SignIn.as(mvc, "card")).param("name", "x").param("category", code).param("module", "NONE"))
+		MockHttpSession s = SignIn.as(mvc, "card");
+		mvc.perform(post("/task/create").session(s).param("name", "x").param("category", code).param("module", "NONE"))
 				.andExpect(view().name("card/contents/controlPanel/task/create"));
 		// The create form is rendered again instead of redirecting, and a zero count confirms that
 		// no row with the code was stored.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM lms_tb_m_task WHERE category = ?", Integer.class, code));
+		// The same form with a known module is stored, so it was the module that was refused.
+		mvc.perform(post("/task/create").session(s).param("name", "x").param("category", code).param("module", "CARD"))
+				.andExpect(redirectedUrl("/task/list"));
+		assertEquals("x", nameOf(code));
 	}
 
 	@Test
@@ -175,26 +218,59 @@
 	public void theInboxListsTheFilesWaitingAtATaskCode() throws Exception {
 		MockHttpSession s = SignIn.as(mvc, "corporate");
 		CorporateFiles file = new CorporateFiles(mvc, s, "Inbox " + code);
-		// ctg selects the task code and flag selects the inbox view. The new file must appear
-		// among inboxDatas with its account name and case number.
-		mvc.perform(get("/task/list/fetch/list_extend").session(s).param("ctg", "COFT001").param("flag", "inbox"))
+		// The new file must appear with its account name and case number, and only under the task
+		// code it is waiting at.
+		expectInbox(s, "COFT001", hasItem(entryOf("Inbox " + code, file)));
+		expectInbox(s, "COFT002", not(hasItem(entryOf("Inbox " + code, file))));
+	}
+
+	/** ctg selects the task code and flag selects the inbox view. */
+	private void expectInbox(MockHttpSession s, String taskCode, Matcher<?> files) throws Exception {
+		mvc.perform(get("/task/list/fetch/list_extend").session(s).param("ctg", taskCode).param("flag", "inbox"))
 				.andExpect(view().name("card/contents/tasks/tasks"))
-				.andExpect(model().attribute("inboxDatas", hasItem(allOf(hasProperty("accountName", is("Inbox " + code)),
-						hasProperty("refId", is(file.caseNo()))))));
+				.andExpect(model().attribute("inboxDatas", files));
+	}
+
+	private Matcher<Object> entryOf(String accountName, CorporateFiles file) throws Exception {
+		return allOf(hasProperty("accountName", is(accountName)), hasProperty("refId", is(file.caseNo())));
+	}
+
+	@Test
+	public void aCompletedTaskLeavesItsInboxForTheNextOne() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "corporate");
+		// The second file stays at COFT001, so the inbox still has an entry for that code after the
+		// first has moved on.
+		CorporateFiles done = new CorporateFiles(mvc, s, "Done " + code);
+		CorporateFiles kept = new CorporateFiles(mvc, s, "Kept " + code);
+		int before = inboxEntry(s, "COFT001").path("count").asInt();
+		expectInbox(s, "COFT001", hasItem(entryOf("Done " + code, done)));
+
+		complete(s, done, "COFT001", "101");
+
+		assertEquals(before - 1, inboxEntry(s, "COFT001").path("count").asInt());
+		expectInbox(s, "COFT001", not(hasItem(entryOf("Done " + code, done))));
+		expectInbox(s, "COFT001", hasItem(entryOf("Kept " + code, kept)));
+		// Gone from one inbox is not enough: the file must be waiting at the next step.
+		expectInbox(s, "COFT002", hasItem(entryOf("Done " + code, done)));
 	}
 
 	private int initiatorCount(MockHttpSession s) throws Exception {
+		JsonNode entry = inboxEntry(s, "CAFT001");
+		assertEquals("Card Initiator (Branch)", entry.path("name").asText());
+		return entry.path("count").asInt();
+	}
+
+	private JsonNode inboxEntry(MockHttpSession s, String category) throws Exception {
 		// The endpoint returns a JSON array of objects, each with category, name and count.
 		JsonNode counts = new ObjectMapper().readTree(mvc.perform(get("/task/task-list-for-inbox").session(s))
 				.andReturn().getResponse().getContentAsString());
 		for (JsonNode c : counts) {
-			if (c.path("category").asText().equals("CAFT001")) {
-				assertEquals("Card Initiator (Branch)", c.path("name").asText());
-				return c.path("count").asInt();
+			if (c.path("category").asText().equals(category)) {
+				return c;
 			}
 		}
-		// Failing here, instead of returning zero, keeps a missing CAFT001 entry from looking like
-		// an empty inbox.
-		throw new AssertionError("no count for CAFT001 in " + counts);
+		// Failing here, instead of giving a zero count, keeps a missing entry from looking like an
+		// empty inbox.
+		throw new AssertionError("no count for " + category + " in " + counts);
 	}
 }
